The checkClock routines can announce the wrong thing. Each compares its starting time with a fresh clock reading in every test, so "earlier" and "equal" are judged on different moments. If the clock is set back between those readings, the routine prints "Ok, time still moving forward", the opposite of what happened.

Every checkClock routine should reach its verdict from one later reading, so the printed line is always true of the two moments compared. A tick after that reading no longer counts. The three texts stay as they are. The verdict should also be checkable for chosen times without touching the system clock.

Each checkClock routine stores System.currentTimeMillis() in nowMillis and then works through an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test looks at a second reading, the equality test looks at a third, and the final else looks at nothing at all. It simply assumes that whatever is left must be forward movement.

That assumption would hold if both conditions looked at the same number. For two fixed longs, not less and not equal does mean greater. With two different readings it means only that the second was not below the baseline and the third was not equal to it. The third can therefore be below the baseline and still fall into the else branch.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. At present 1000 < 1000 is false, then 999 == 1000 is false, and the routine prints "Ok, time still moving forward" although the last thing it saw was time going backwards. That is the one event the first branch exists to catch, and it comes out as its opposite.

The mirror case is odd as well. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test passes on the third reading, and "Time stood still!" appears even though the second reading had already moved on. The comment in checkClock1 documents a milder version, 1000, 1000, 1001, which lands on the forward line only because an extra reading was taken. None of these lines describes a single pair of moments.

The cure is to take the later reading once, keep it in a local, and judge all three outcomes on that one pair. For 1000 and then 1000 the answer is now "Time stood still!", whatever the clock does next, because no third reading exists. For 1000 and then 1001 it is the forward line, and for 1000 and then 999 it is "Time travelling, woo hoo!". When the second reading is already lower, nothing changes, since the present chain also stops at the first test.

One shift in ordinary output follows and deserves to be said openly. When the millisecond ticks over between what are now the second and third readings, the routines say that time moves forward; from here on they say it stood still. The forward line should therefore come up slightly less often and the still line slightly more. I accept that, because the answer is then true of the two moments compared.

The smallest version would add a laterMillis local to each of the nine routines and leave the nine chains alone. It would be correct, but it would keep nine copies of a decision whose subtlety has just caused a fault, and it would still leave no way to try the decision on chosen numbers. Having routines 2 to 9 call checkClock1 would remove the copies, yet the comparison would stay welded to the real clock and to standard output.

So I want the comparison in one place that takes both times as arguments. I considered a helper that returns the text directly, but that ties the verdict to its wording, and any check of the decision would have to quote sentences. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD separates the two: between picks the constant, and message gives the line to print. There are exactly three outcomes and each has one fixed text, which suits an enum well. I keep it package-private, as the checkClock routines themselves are.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. It does not follow the wall clock, so setting the system clock back would not show up and the time travelling line would lose its reason to exist. Staying with currentTimeMillis keeps the question the routines ask: what did the wall clock do?

Inside between I compare the two longs directly rather than subtracting them and looking at the sign. Subtraction can overflow for values at the far ends of the range and report the wrong direction. Real clock values are nowhere near that, but the method accepts any pair, and the direct comparison is also closest to the present conditions. With one pair the final else is sound: it can be reached only when laterMillis is greater than nowMillis.

Some limits remain. A set-back that happens after the second reading is not noticed, which is right, as it lies outside the interval being judged. A set-back smaller than the time that passes between the two readings also cannot be seen, because the later value is still not below the earlier one. That is inherent in comparing two wall-clock values, and the present code has the same blind spot. The order of the reads matters too, so each routine stores nowMillis in its own statement before laterMillis is read.

Several comments become false and have to move with the code. The header says the clock routines read the clock up to three times and that no method calls another; it should say twice, and mention the shared enum. The Javadoc on checkClock1 speaks of a fresh read in each condition, and its inline notes explain the third reading, which no longer exists. The comment on checkClock9 says it makes the same comparison as checkClock1 and depends only on timing between reads, and both statements still hold.

For anyone calling these routines, the names, the empty parameter lists and the void results are as before, and each call still prints exactly one of the same three lines. The strings move into the enum constants character for character, because something may well match on them. The only visible difference is which line appears when the clock changes between the old second and third readings.

A test should pin the decision through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD, guards against someone later switching to subtraction. It should also check the three message values against the exact texts. For the checkClock routines themselves, a test can safely assert only that one of those three lines is printed, since which one depends on the real clock.

@@ -1,16 +1,67 @@
 /*
  * Collects five kinds of small parameterless routines, each repeated under numbered names with the
  * same body. Some return a new Date for the moment of the call. Some read System.currentTimeMillis
- * up to three times and print which way the clock moved. Static ones print Hello, others always
- * throw an unchecked exception wrapping a checked one, and the rest run an empty ten-step loop.
- * The class has no fields and no method calls another, so they can be invoked in any order with no
- * setup.
+ * twice and print which way the clock moved. Static ones print Hello, others always throw an
+ * unchecked exception wrapping a checked one, and the rest run an empty ten-step loop. The class
+ * has no fields and no routine calls another, so they can be invoked in any order with no setup;
+ * the clock routines share only the stateless ClockDirection enum nested here.
  */
 package com.solrotia.school.timing23;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Which way the wall clock moved between two reads. Exactly one constant fits any pair of
+     * readings, and each carries the line that the checkClock routines print for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later read is below the earlier one, so the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond, as is typical for reads taken close together.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is above the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, nowMillis taken first and laterMillis second. Reads no clock
+         * itself, so the same arguments always give the same answer: 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        static ClockDirection between(final long nowMillis, final long laterMillis) {
+            // Compared directly rather than by the sign of a difference, which could overflow.
+            if (laterMillis < nowMillis) {
+                return BACKWARD;
+            } else if (laterMillis == nowMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line to print for this direction, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
 
 
     /**
@@ -46,57 +97,30 @@
 
 
     /**
-     * Prints exactly one of three lines from up to three clock reads: one to fix nowMillis, then a
-     * fresh read in each condition that is evaluated.
+     * Prints exactly one of three lines from exactly two clock reads: one to fix nowMillis and one
+     * to fix laterMillis. The whole verdict rests on that pair, so the line printed is always true
+     * of the two moments compared.
      */
     void checkClock1() {
 
-        // Baseline for both comparisons; final because it is only compared, never reassigned.
+        // Baseline for the comparison; stored in its own statement so that it is read first.
         final long nowMillis = System.currentTimeMillis();
         // This read can fall below the baseline only if the system clock was set back between
-        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == nowMillis) {
-
-            // Reached when the third read equals the baseline, as is typical for reads this close
-            // together: baseline 1000, second read 1000, third read 1000 prints this line.
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            // Reached when the third read is later, even if the second read was equal: reads 1000,
-            // 1000, 1001 fail the first test, fail the second, and land here.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-
+        // reads, since currentTimeMillis follows wall time rather than a monotonic counter. It is
+        // kept in a local so that every outcome is judged on the same value; a tick or a set-back
+        // after this point does not count.
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
     void checkClock2() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -117,15 +141,9 @@
     void checkClock3() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -137,19 +155,9 @@
     void checkClock4() {
 
         final long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
     public static void printHello2(final String[] args) {
@@ -188,13 +196,9 @@
     void checkClock5() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -236,15 +240,9 @@
     void checkClock6() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -279,16 +277,9 @@
     void checkClock7() {
 
         final long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -307,15 +298,9 @@
     void checkClock8() {
 
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
@@ -343,28 +328,10 @@
      */
     void checkClock9() {
 
-
-        final long nowMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < nowMillis) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowMillis) {
-
-            System.out.println("Time stood still!");
-
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-
+        final long nowMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(nowMillis, laterMillis).message());
     }
 
 
